Top and User objects that Gson builds outside Dagger only get their fields when someone hands them to the whole app component. Code that reads these objects in bulk therefore has to reach the global component just to fill them. We want a narrow way to fill Top and User objects that such code can hold without depending on the entire component.

The component declares a void inject method for every class whose @Inject fields it fills. For Top and User, the comments state the core problem. Gson or other non-Dagger code creates these objects, so their fields stay empty until the object is passed to the component's inject method. Any code that produces Tops, such as the Restapi.getListTop path the comment names, therefore has to get hold of the GlobalComponent itself. It would probably do that through InjectorHelper.getGlobalComponent(), which builds the single component on first use. That couples a data reader to the whole object graph, when all it needs is to fill one type.

Dagger already supports a component method that takes no arguments and returns MembersInjector<T>. The generated component implements it so that injectMembers fills exactly the fields that inject(T) would fill. That is the narrow handle I want. A reader can take a MembersInjector<Top> in its constructor and call injectMembers on each object it builds, without knowing about GlobalComponent at all. I prefer this to adding batch methods that take lists. Those would still tie callers to the component, and they would grow one variant per collection type. Other code could just as well wrap the injector in a function of its own. I keep the existing inject(Top) and inject(User) methods as they are, so every current caller compiles and behaves the same.

The change needs one import, dagger.MembersInjector. It also needs two provision methods placed next to the inject methods they mirror. The User comment currently says the fields are filled "only" through inject, so I reword it and the Top comment to mention the injector as the second route. DaggerGlobalComponent has to be regenerated by the annotation processor to implement the two new methods. Until then the build fails, so that regeneration belongs to the same change.

On edge cases, the declared type rule that the AInteractorHome comment describes applies here too. A MembersInjector<Top> fills only the fields visible on Top, not fields a subclass adds. Passing null to injectMembers probably throws a NullPointerException from the generated injector rather than doing nothing, which differs from a null passed to some hand-written helpers. The injector holds no per-object state, so one instance can be reused for every object a reader builds. With @Singleton bindings, repeated calls share the same scoped instances as inject does.

Take a list of three Tops parsed from the Tops file. Today the reader calls getGlobalComponent().inject(top) three times and depends on the component. With the injector, it calls topInjector.injectMembers(top) three times and depends only on MembersInjector<Top>. Each Top ends up with the same fields set. A test should inject one Top through inject and another through the injector, then check that the same fields are non-null on both. It should do the same for User, and also check that one injector instance fills several objects in a row.

@@ -7,6 +7,7 @@
  */
 package obvino.fr.app.gr.aum.di.common;
 
+import dagger.MembersInjector;
 import javax.inject.Singleton;
 
 import obvino.fr.app.gr.aum.AchievementReceiver;
@@ -64,15 +65,28 @@
 
     /**
      * Top objects built by Gson from the Tops file (Restapi.getListTop) bypass Dagger, so their
-     * fields stay empty until they are passed here.
+     * fields stay empty until they are passed here or to the injector from {@link #topInjector()}.
      */
     void inject(Top target);
 
     /**
+     * Returns an injector that fills the same fields as {@link #inject(Top)}. Code that builds
+     * Top objects outside Dagger, such as a Gson-based reader, can keep this one injector and call
+     * injectMembers on each new object instead of reaching back to the whole component.
+     */
+    MembersInjector<Top> topInjector();
+
+    /**
      * As with Top, a User created by any means other than Dagger gets its fields only through this
-     * call.
+     * call or through the injector from {@link #userInjector()}.
      */
     void inject(User target);
+
+    /**
+     * Returns an injector that fills the same fields as {@link #inject(User)}, for code that
+     * creates User objects itself and should not depend on the whole component.
+     */
+    MembersInjector<User> userInjector();
 
     void inject(InteractorSplashActivity target);
 
